The native load listener decides whether a vivo ad has images by looking only at the raw url list, and it does so in three different ways. Null or empty entries in that list slip through and are handed to the renderer. The render type is chosen by counting entries that cannot be loaded. In material mode 1 a list of only a null or empty url is reported as a successful load. Meanwhile a list whose first url is missing but a later one is fine is rejected. Every branch should judge images by the urls that can actually be loaded, and apply that rule the same way.

Today `onADLoaded` takes the first `NativeResponse` and branches on its material mode. Each branch reads `nativeResponse.getImgUrl()` directly and decides on its own whether the ad has images. The generic image branch, for modes other than 1 and 4, asks for a non-null list with at least one entry whose first element is not null. The video branch uses the same test only to decide whether to attach an image list. The mode 1 branch asks only for a non-null, non-empty list and never looks at the entries. A comment there even calls out the mismatch.

Beyond the mismatch, none of the three checks looks at the urls themselves. Once a branch accepts the list, it passes the raw list to `data.setImageList`. It also picks "GroupImgs" or "SignleImg" from the raw `size()`. A null entry anywhere after the first, or an empty string in any position, therefore reaches the renderer as an image to load. It also counts towards the render type. Take a mode 2 response whose list is one good url followed by a null. It ends as "GroupImgs" with two entries, one of which cannot be drawn, so the group layout has a hole in it.

The first-element test fails in both directions. A mode 2 response whose list starts with a null but holds a good url second is rejected with "-12", "ad url is null", even though a usable image exists. A mode 1 response whose list is just a null or an empty string is reported through `param.setNativeDataLoadSuccess`. The render type is "SignleImg" and the only image cannot be loaded. After that the register listener is attached and the data is stored in the agent's `nativeBeans`, so a later open for that id renders a broken ad. If the load had been reported as failed, the host could have fallen back to another source.

The root cause is that "has an image" is asked three times in three slightly different ways, always of the raw list. It is never asked of the individual urls. I want one definition of a usable image url, a non-empty string, applied once. Every branch should then work from the resulting list. I compute that list once, right before the material-mode branching. A small static helper walks `getImgUrl()` and keeps non-empty entries in their original order. It returns an empty list when the response's list is null, so later code never has to null-check it. `TextUtils.isEmpty` is already used in this method for the mark url, and it covers null and "" in one call.

With that list the three checks collapse to "is it non-empty". The render type decision and `setImageList` in the two image branches are the same code today, written twice. I move them into a second helper that takes the data and the filtered list. It sets "GroupImgs" for more than one url and "SignleImg" otherwise, then stores the list. The `else if (size() == 1)` guard in the current code can only fall through when the size is zero. Callers only reach the helper with a non-empty list, so a plain else is equivalent there, and no path is left where the render type goes unset in an image branch.

I considered a smaller alternative that mirrors the code's own suggestion: add the missing `get(0) != null` test to the mode 1 branch and leave the rest alone. That closes only one of the holes. Null or empty entries after the first would still reach `setImageList`, and an empty string at index 0 would still pass. A leading null before a good url would still sink a mode 2 load. Filtering the entries fixes all of these with less code than patching each condition.

I also considered rejecting any list that contains a bad entry instead of dropping the bad entries. That throws away ads that have perfectly good images, and it turns a quirk in the response into a no-fill. Dropping unusable entries keeps every url the renderer could actually show, so it serves the host better.

The video branch follows the same rule for the list it attaches. Its render type stays "video" whether or not any image survives, because the comment there says images are optional for video and I keep that. The only difference is that the stored list no longer carries null or empty entries. It is attached whenever at least one usable url exists, not only when the first one is non-null.

The "natBanner" exception in the generic branch stays as it is. With no usable url, a natBanner param is still reported as loaded without an image list, and every other type fails with "-12". The one difference is that a natBanner response whose list held only null or empty urls used to fail the first-element test for null but pass it for "". That case now consistently counts as having no images. The "yuans" pre-assignment of "model" also stays. It is still overwritten exactly when a usable image list exists, which is what its comment already says.

Here are some concrete cases. For mode 1 with ["", "u2"], the current code reports success as "GroupImgs" with both entries. The new code reports success as "SignleImg" with ["u2"]. For mode 1 with [null], the current code reports success as "SignleImg" with [null]. The new code calls `param.setStatusLoadFail("-12", "ad url is null")`, returns before the register listener is attached and stores nothing in `nativeBeans`. For mode 2 with [null, "u2", "u3"] and a non-natBanner param, the current code fails with "-12". The new code succeeds as "GroupImgs" with ["u2", "u3"]. For mode 2 with ["u1", "u2", "u3"], both versions give "GroupImgs" and the same three urls, so well-formed responses are unaffected.

A caller would notice three things. The image list handed over through `setImageList` no longer contains null or empty entries. The render type is based on the count of usable urls. Mode 1 responses without a usable url now fail with "-12" instead of loading. The failure codes and messages, the success reporting, the log texts and the order in which the register listener and `nativeBeans` are set all stay as they are. The icon url handling is a separate question and I leave it untouched. The listener's constructor and public fields are what the agent and `NativeRegisterListener` rely on, and they do not change.

A few comments become false and need mending. The overview above the branching should say that only non-empty urls count. The generic branch's "non-null first url" comment goes. The mode 1 comment about checking only the list size now describes the opposite of what happens. The video comment gains a note that only usable urls are kept. The new code needs `java.util.ArrayList` for the filtered list, so that import comes in alongside `java.util.List`.

Tests should pin down each of the examples above, one per material mode. Mode 1 with only unusable urls must fail with "-12" and leave `nativeBeans` without the id. Mode 2 with a leading null and later good urls must succeed, and the stored list must hold only the good urls. A natBanner param with only empty strings must still be reported as loaded without an image list. A mode 4 response with mixed entries must be "video" and carry only the usable urls. A fully valid three-url response must give the same result as it does today.

The helpers are private and static, and neither touches agent state. They can be exercised through `onADLoaded` with stubbed responses, and no lifecycle concerns arise from keeping them in this class.

@@ -25,6 +25,7 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeLoadListener implements NativeAdListener{
@@ -93,9 +94,12 @@
                 }
             }
 
-            // Mode 1 requires image urls and fails without them, mode 4 builds a video view, and
-            // every other mode goes to the image branch below. For example, mode 2 with three urls
-            // ends as "GroupImgs", and with one url as "SignleImg".
+            // Only non-empty urls count as images, in every branch below. Mode 1 requires at least
+            // one of them and fails without, mode 4 builds a video view, and every other mode goes
+            // to the image branch below. For example, mode 2 with three usable urls ends as
+            // "GroupImgs", and with one usable url (even among null or empty entries) as
+            // "SignleImg".
+            List<String> imgUrls = usableImageUrls(nativeResponse.getImgUrl());
             if (nativeResponse.getMaterialMode() != 1) {
                 if(nativeResponse.getMaterialMode() != 4){
                     // For "yuans" params, "model" is set first but is overwritten below whenever a
@@ -103,16 +107,11 @@
                     if (TextUtils.equals(param.getType(), "yuans")) {
                         data.setRenderType("model");
                     }
-                    // Both a non-empty list and a non-null first url are required. Without them
-                    // the load fails with -12, except for "natBanner" params, which are still
-                    // reported as loaded with no image list.
-                    if (nativeResponse.getImgUrl()!=null&&nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0)!= null) {
-                        if(nativeResponse.getImgUrl().size() > 1){
-                            data.setRenderType("GroupImgs");
-                        }else if(nativeResponse.getImgUrl().size() == 1){
-                            data.setRenderType("SignleImg");
-                        }
-                        data.setImageList(nativeResponse.getImgUrl());//展示列表
+                    // At least one usable url is required, wherever it sits in the response's
+                    // list. Without one the load fails with -12, except for "natBanner" params,
+                    // which are still reported as loaded with no image list.
+                    if (imgUrls.size() > 0) {
+                        applyImages(data, imgUrls);
                     } else {
                         if(!TextUtils.equals(param.getType(), "natBanner")){
                             LogUtil.i("ad-vivo", "VivoNativeAgent imgurl is null, setStatusLoadFail");
@@ -123,9 +122,10 @@
                     LogUtil.i("ADLog--ad-vivo","setNativeDataLoadSuccess id = "+ param.getId());
                     param.setNativeDataLoadSuccess(data);
                 }else{
-                    // Image urls are optional for video; the render type is "video" either way.
-                    if (nativeResponse.getImgUrl()!=null && nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0)!= null){
-                        data.setImageList(nativeResponse.getImgUrl());//展示列表
+                    // Image urls are optional for video; the render type is "video" either way,
+                    // and only the usable urls are kept as the image list.
+                    if (imgUrls.size() > 0){
+                        data.setImageList(imgUrls);//展示列表
                     }
                     data.setRenderType("video");
                     // The video view is built with the activity current at load time and stored as
@@ -183,15 +183,9 @@
                     param.setNativeDataLoadSuccess(data);
                 }
             }else{
-                // Unlike the other image branch, this one checks only the list size, not whether
-                // the first url is null.
-                if(nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0){
-                    if (nativeResponse.getImgUrl().size() > 1) {
-                        data.setRenderType("GroupImgs");
-                    }else if(nativeResponse.getImgUrl().size() == 1){
-                        data.setRenderType("SignleImg");
-                    }
-                    data.setImageList(nativeResponse.getImgUrl());//展示列表
+                // Same rule as the other image branch: at least one usable url is required.
+                if(imgUrls.size() > 0){
+                    applyImages(data, imgUrls);
                     LogUtil.i("ADLog--ad-vivo","setNativeDataLoadSuccess id = "+ param.getId());
                     param.setNativeDataLoadSuccess(data);
                 }else{
@@ -234,4 +228,34 @@
         // passed along.
         param.setStatusLoadFail("-20","",""+adError.getErrorCode(),adError.getErrorMsg());
     }
+
+    /**
+     * Returns the image urls of a response that can actually be loaded, in their original order.
+     * Null and empty entries are dropped, so the result may be empty but is never null.
+     */
+    private static List<String> usableImageUrls(List<String> imgUrls) {
+        List<String> usable = new ArrayList<String>();
+        if (imgUrls == null) {
+            return usable;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the image render type from the number of usable urls and stores those urls as the
+     * data's image list. Callers pass a non-empty list from usableImageUrls.
+     */
+    private static void applyImages(NativeAdData data, List<String> imgUrls) {
+        if (imgUrls.size() > 1) {
+            data.setRenderType("GroupImgs");
+        } else {
+            data.setRenderType("SignleImg");
+        }
+        data.setImageList(imgUrls);//展示列表
+    }
 }
